The sign-up and password-reset flows are tested only along their happy paths, and the reset path is tested more loosely than sign-up. The reset test never checks that the send button counts down and locks. Nothing shows that a refused reset leaves the old password working, or that a successful reset stops the old one from logging in. Registration's empty-field checks and a code sent to a different mobile are untested. After a lost network, nothing checks that no code was stored and no countdown started. The code-sending screens should be covered as closely as login is.

The suite drives the whole start-up path of the app in Robolectric: login, registration, password reset, the city picker, the guide and the agreement page. Login is covered well. There are tests for the good path, for each of two failure modes of the network, and for empty fields and a wrong password. The two screens that send a verification code, RegActivity and FindPwdActivity, get much thinner treatment. The registration test does check the countdown. After clicking tv_send it waits until the button text ends in s后重新获取 and asserts the button is disabled. The reset test does none of that. It clicks tv_send and then only waits for Backend.codes to contain 13900000000.

That gap is real and easy to show with values. Suppose FindPwdActivity asks the backend for a code but never starts its countdown and leaves the button enabled. Under the present reset test, the until on Backend.codes.containsKey("13900000000") becomes true as soon as the backend answers. The code is typed, the reset goes through, and the test passes. A user could then hammer the button and trigger repeated sends. Registration would catch the same fault, so the two screens are held to different standards for the same behaviour.

The countdown wait plus the disabled check is the same sequence both screens need. So I want it in one private helper that takes the screen as an Activity and the mobile. The helper types the mobile into et_phone, clicks tv_send, waits for the countdown text, and asserts the button is disabled. It also asserts Backend.codes holds the mobile and returns that code. Both flows then start the same way. Registration loses nothing, because its old wait and assertFalse move into the helper unchanged. Reset gains the countdown check. The old comment about the countdown moves with the lines it describes, so it stays true.

I considered keeping the inline sequence in each test and copying it into the reset test. The new negative tests need the same sequence, though, and four copies of a five-line ritual invite drift. The helper needs the android.app.Activity import. Stand.type and Stand.click already accept LoginActivity, RegActivity and FindPwdActivity alike, so they probably take an Activity, and passing the helper's parameter through is safe.

The lost-network test is the second weak spot. With user/resetCode down, it waits for the network-error toast with no dialog showing, then asserts only that tv_send is enabled. That does not rule out a screen that shows the countdown text while the button is enabled. It also does not show that the failed send left nothing behind. I add two checks for each screen. The button text must not end in s后重新获取, and Backend.codes must not contain the mobile that was typed: 13700000003 for registration and 13900000000 for reset. Stand.down swaps out the handler that probably records codes, so the map should stay empty for that mobile. Stand.start in setUp probably resets the backend between tests, so a code for 13900000000 left over from another test should not leak in. These checks only add to what is there and loosen nothing.

Third, registration's form checks are untested. Login proves that an empty phone gives 手机号不能为空 at once and an empty password gives 密码不能为空. Registration has a send button and a code field as well, and none of that is tried. The new registration test first clicks tv_send with no mobile. It expects 手机号不能为空 straight away, and the button must still be enabled, because nothing was sent. It then gets a real code for 13700000004 through the helper. With a password but no code, submitting should be refused at once with 验证码不能为空. With the code but no password, it should be refused with 密码不能为空.

The same test then covers the case the existing wrong-code test cannot reach. That test types 000000 for 13700000002, a mobile that never received a code. A backend that accepts any code that was ever sent would still fail it, so it proves little about codes being tied to a mobile. In the new test, the code was really sent to 13700000004. The phone is changed to 13700000005 and the form is submitted. The expected result is 验证码错误 with the screen left open. That pins the rule that a code only works for the mobile it was sent to.

Fourth, the reset flow gets its own refusal test. The unknown-mobile case mirrors registration's taken-mobile case. A mobile that never registered, 13700000009, asks for a reset code. It should be refused at the send step, the button should become usable again, and no code should be stored. The empty code and empty password checks mirror registration's.

For the wrong code I need a value that cannot collide with the real one. Changing a digit needs knowledge of the code's shape. Choosing 000000, or 111111 if the real code happens to be 000000, is simpler and always differs. The refusal text is 验证码错误 and the screen must not finish. The most valuable assertion comes last. A refused reset must not touch the account, so after saving a city, logging in as 13900000000 with the original 654321 must still open MainTabActivity. That mobile and password are the same pair the first login test uses to reach the main window. The saved city matters here, because without it a good login would open the city picker instead.

The positive reset test gains the reverse check. After the reset to newpass, the test already asserts the app holds newpass. I add a fresh login with the old 654321, which must end in 用户名或密码错误 with the login screen left open. Without it, a backend that only adds the new password next to the old one would pass. A new login screen is used because the one from the reset has already finished after starting MainTabActivity.

There are edge cases around toasts. In the reset refusal test, the latest toast after the unknown-mobile step is 该手机号未注册. Each later wait looks for a different text, so a stale toast cannot satisfy it early. In the registration test, the empty-field refusals are asserted with assertEquals right after the click. That matches how login's empty-field refusals are asserted in loginRefusesEmptyFieldsAndAWrongPassword, on the expectation that the check happens before any request. The wrong-code refusal still uses until, because it depends on the backend.

There are also edge cases in the helper. Its lambda captures the local TextView, which is effectively final. Stand.until probably runs the looper while polling, which the countdown needs in order to tick. The extra assertTrue on Backend.codes.containsKey makes the later get meaningful, so a null can never be typed into et_code unnoticed.

Nothing outside this class changes. networkErrorShown and downWithPushId keep their signatures and behaviour, since another test class calls both. The new helper is private. Every existing assertion stays. The registration test keeps its countdown check, now reached through the helper, and the reset test keeps its wait for the code, now as the helper's containsKey assertion after the countdown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,21 @@
         // Only submits the form; callers wait for whatever result they expect.
         click(login, R.id.card);
         return login;
+    }
+
+    /**
+     * Types the mobile into a registration or reset screen and asks for a code. Waits for the
+     * countdown, and returns the code the backend sent to that mobile.
+     */
+    private static String codeSent(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_send);
+        TextView send = screen.findViewById(R.id.tv_send);
+        // After a send, the button shows a countdown text ending in s后重新获取 and stays disabled.
+        until(() -> send.getText().toString().endsWith("s后重新获取"));
+        assertFalse(send.isEnabled());
+        assertTrue(Backend.codes.containsKey(phone));
+        return Backend.codes.get(phone);
     }
 
     @Test
@@ -137,6 +153,9 @@
             click(reg, R.id.tv_send);
             networkErrorShown();
             assertTrue(reg.findViewById(R.id.tv_send).isEnabled());
+            // A failed send starts no countdown and leaves no code behind.
+            assertFalse(((TextView) reg.findViewById(R.id.tv_send)).getText().toString().endsWith("s后重新获取"));
+            assertFalse(Backend.codes.containsKey("13700000003"));
         } finally {
             back.run();
         }
@@ -147,6 +166,8 @@
             click(find, R.id.tv_send);
             networkErrorShown();
             assertTrue(find.findViewById(R.id.tv_send).isEnabled());
+            assertFalse(((TextView) find.findViewById(R.id.tv_send)).getText().toString().endsWith("s后重新获取"));
+            assertFalse(Backend.codes.containsKey("13900000000"));
         } finally {
             back.run();
         }
@@ -179,14 +200,7 @@
         // later.
         Intent toReg = shadowOf(login).getNextStartedActivity();
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, toReg).setup().get();
-        type(reg, R.id.et_phone, "13700000001");
-        click(reg, R.id.tv_send);
-        TextView send = reg.findViewById(R.id.tv_send);
-        // After a send, the button shows a countdown text ending in s后重新获取 and stays disabled.
-        until(() -> send.getText().toString().endsWith("s后重新获取"));
-        assertFalse(send.isEnabled());
-
-        type(reg, R.id.et_code, Backend.codes.get("13700000001"));
+        type(reg, R.id.et_code, codeSent(reg, "13700000001"));
         type(reg, R.id.et_pwd, "abc123");
         click(reg, R.id.card);
         until(reg::isFinishing);
@@ -224,6 +238,32 @@
     }
 
     @Test
+    public void registerRefusesEmptyFieldsAndACodeSentToAnotherMobile() throws Exception {
+        RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+        // An empty mobile is refused before anything is sent, so the send button stays usable.
+        click(reg, R.id.tv_send);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.findViewById(R.id.tv_send).isEnabled());
+
+        String code = codeSent(reg, "13700000004");
+        // An empty code and an empty password are refused by toasts at once.
+        type(reg, R.id.et_pwd, "abc123");
+        click(reg, R.id.card);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_pwd, "");
+        click(reg, R.id.card);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The code was sent to 13700000004, so it is refused once the mobile is changed.
+        type(reg, R.id.et_phone, "13700000005");
+        type(reg, R.id.et_pwd, "abc123");
+        click(reg, R.id.card);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void resetThePasswordWithACodeThenLogIn() throws Exception {
         // The saved city makes the login after the reset go to MainTabActivity.
         savedCity("上海");
@@ -231,10 +271,7 @@
         click(login, R.id.tv_forget_pwd);
         Intent toFind = shadowOf(login).getNextStartedActivity();
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, toFind).setup().get();
-        type(find, R.id.et_phone, "13900000000");
-        click(find, R.id.tv_send);
-        until(() -> Backend.codes.containsKey("13900000000"));
-        type(find, R.id.et_code, Backend.codes.get("13900000000"));
+        type(find, R.id.et_code, codeSent(find, "13900000000"));
         type(find, R.id.et_pwd, "newpass");
         click(find, R.id.card);
         until(find::isFinishing);
@@ -245,6 +282,44 @@
         shadowOf(login).receiveResult(toFind, 2, shadowOf(find).getResultIntent());
         assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("newpass", MyApp.getInstance().getPassword());
+
+        // The old password no longer logs in.
+        LoginActivity old = logIn("13900000000", "654321");
+        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAnUnknownMobileEmptyFieldsAndAWrongCode() throws Exception {
+        FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
+        type(find, R.id.et_phone, "13700000009");
+        click(find, R.id.tv_send);
+        // A mobile that never registered gets no reset code, and the send button becomes usable
+        // again.
+        until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> find.findViewById(R.id.tv_send).isEnabled());
+        assertFalse(Backend.codes.containsKey("13700000009"));
+
+        String code = codeSent(find, "13900000000");
+        type(find, R.id.et_pwd, "newpass");
+        click(find, R.id.card);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_pwd, "");
+        click(find, R.id.card);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Any code but the sent one is refused, and the reset screen stays open.
+        type(find, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(find, R.id.et_pwd, "newpass");
+        click(find, R.id.card);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        // The refused reset left the account alone, so the old password still logs in.
+        savedCity("北京");
+        LoginActivity login = logIn("13900000000", "654321");
+        assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
